A login reply carries the account settings in a separate settings block, where the switches are Int flags. The matching settings on the account record are Boolean vars. Nothing in the model connects the two, so each caller that wants an account with its settings must copy the values and interpret the flags itself. Let the model do this, for one account or for all accounts in a reply. A flag counts as on only when it is 1. Numeric settings carry over unchanged, and an account keeps its IVR times when the settings contain none. Existing JSON and callers must be unaffected.

The login reply holds custom_field and data side by side. The KDoc above CustomField says that its settings arrive as Int flags while Data keeps the matching ones as Boolean vars. That comment describes a conversion, but the model does not offer one. Code that holds both objects has to know which properties belong together, that covidStatus corresponds to covidEnable although the names differ, and which Int value means on. GuardianApplication.updateUserDetail already takes a Data and a CustomField together, so it probably does some of this work itself. The pairing is knowledge about these two classes, and it belongs next to them.

I split the work into two steps. CustomField gets Boolean views of its five flags, and Data gets applySettings, which takes a CustomField and writes the values into its own vars. The first step settles what a flag means, and the second settles which properties correspond. A caller who only has the settings block can then ask isQrOn without needing an account. LoginResponse also gets accountsWithSettings, which applies custom_field to every record in data and returns that list, because a login handler holds the whole reply and not just one account.

The obvious alternative is to declare the flags in CustomField as Boolean and give Gson an adapter that reads numbers. That would change the type of properties that other code may compare with an Int, and VisitorCheckInFrag parses a CustomField from a stored string. The Int properties therefore stay as they are, and the Boolean views are computed on each read. They have no backing field, and Gson works from fields, so no new key is read from or written to JSON.

Another alternative is for applySettings to return a new Data through copy(). This is risky here, because the KDoc explains that Gson builds Data without its constructor, and a missing key leaves null even in a property declared non-null. SignInTest parses an account from only staff_id and sc_sm_id, so its name is null. Calling copy() on that object passes the null to a non-null parameter, and Kotlin's parameter check throws. Assigning the vars in place touches only the settings and works on such a record. The price is that the caller's object changes, so the KDoc of both functions says so.

I treat 1 as on and every other value as off. The type allows more than two values, and a value such as 2 or -1 has no agreed meaning as a switch, so leaving the feature off is the cautious reading. It still has to be checked that existing callers read the flags in the same way before any of them moves over. printer_status is an Int on Data as well, so it is copied as a number and not reduced to a Boolean; approvalDays is a count and is copied in the same way.

ivrExecutionTime is nullable on both sides, which makes it the one setting where an absent value can be recognised. When the settings block has no list, the account keeps the one it already has. An empty list is a real value and does replace the old one. For the Int properties, a missing key and an explicit 0 look identical after parsing, so both switch the setting off. over_stay is not assigned by applySettings and keeps its value.

As an example, take an account parsed without a covidEnable key but with ivrExecutionTime of [30, 60], and settings with covid_status 1, printer_status 2 and no ivr_execution_time. Today, parsing leaves covidEnable false on the account, despite the written default of true, and nothing in the model brings the 1 across. After applySettings, covidEnable is true, printer_status is 2 and the list is still [30, 60]. With settings parsed from {}, an account whose passCode_status is true ends up with false, because the missing flag reads as 0.

accountsWithSettings assumes a reply that contains both keys. If a failed login omits custom_field or data, Gson leaves null there, and the call throws a NullPointerException. I do not want to hide that behind an empty list, because the caller should look at status first, so the KDoc names the condition. Applying the same settings twice gives the same result as applying them once, so a repeated call does no harm.

A test should parse both objects with Gson instead of calling constructors, since the partly filled records are what matters. It should pin each flag at 0, 1 and 2, the copied printer_status and approvalDays, and the three list cases: absent, empty and filled. It should also check that a two-key account survives applySettings, that accountsWithSettings updates every record of a two-account reply, and that serialising a CustomField yields no key for the Boolean views.

@@ -8,12 +8,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** The value of a CustomField flag that means "on". Every other value means "off". */
+private const val FLAG_ON = 1
+
 data class LoginResponse(
     val custom_field: CustomField,
     val data: List<Data>,
     val status: Int,
     val status_msg: String
 ) {
+    /**
+     * Applies custom_field to every record in data, in place, and returns that same list.
+     * Only for a reply that carries both keys, since Gson leaves a missing one null.
+     */
+    fun accountsWithSettings(): List<Data> {
+        data.forEach { it.applySettings(custom_field) }
+        return data
+    }
+
     /**
      * Data has no no-argument constructor, so Gson builds it without running the Kotlin defaults.
      * A missing key leaves false, 0 or null rather than the values written here, including
@@ -43,10 +55,29 @@
         var ivrExecutionTime: List<Int>?,
         var over_stay : Int,
         var covidEnable: Boolean = true
-    )
+    ) {
+        /**
+         * Overwrites the settings of this account with the matching ones from [settings].
+         * The account is changed in place and not copied, because copy() rejects the nulls that
+         * Gson leaves in non-null properties. The present ivrExecutionTime is kept when
+         * [settings] has none.
+         */
+        fun applySettings(settings: CustomField) {
+            approvalDays = settings.approvalDays
+            approvalDaysStat = settings.isApprovalDaysOn
+            ivr_status = settings.isIvrOn
+            passCode_status = settings.isPassCodeOn
+            qr_status = settings.isQrOn
+            printer_status = settings.printer_status
+            covidEnable = settings.isCovidOn
+            ivrExecutionTime = settings.ivrExecutionTime ?: ivrExecutionTime
+        }
+    }
 
     /**
      * These settings arrive as Int flags, while Data keeps its matching settings as Boolean vars.
+     * The is...On properties read the flags as Boolean. They have no backing field, so Gson
+     * neither reads nor writes them. printer_status stays a number, as it is in Data.
      */
     data class CustomField(
         val field_name: FieldName,
@@ -62,7 +93,22 @@
         val covidStatus : Int,
         @SerializedName("ivr_execution_time")
         val ivrExecutionTime: List<Int>?
-    )
+    ) {
+        val isApprovalDaysOn: Boolean
+            get() = approvalDaysStat == FLAG_ON
+
+        val isIvrOn: Boolean
+            get() = ivr_status == FLAG_ON
+
+        val isPassCodeOn: Boolean
+            get() = passCode_status == FLAG_ON
+
+        val isQrOn: Boolean
+            get() = qr_status == FLAG_ON
+
+        val isCovidOn: Boolean
+            get() = covidStatus == FLAG_ON
+    }
 
     data class FieldName(
         val vaddress: String,
